A logic set can be AND, OR, NAND or NOR, and NAND and NOR are simply the inverses of AND and OR. The component has no notion of that pairing. Code that wants to invert a set, such as a "not" action in the rule editor, has to know which constant matches which and call `setType` with it. Nothing marks the rule as changed when it does. Code that asks whether a set is inverted has to compare raw numbers. Please let a logic set be inverted in place, and report whether it is inverted, without the caller knowing the numbering.

Today a LogicComponent carries an int `type`, and the constants AND, OR, NAND and NOR say what each value means. The only way to change it is `setType`. That method pushes the new value into the LogicProperty, stores it in `type`, and does nothing else. Nothing in the class says that NAND is the negation of AND and NOR the negation of OR. Every caller that wants to flip a set has to carry that knowledge itself. Callers already lean on raw numbers: the rule viewer tests `getType() == 1` to spot OR sets. A second "is this inverted" check would likely end up in the same hand-written style.

I want three small pieces. First, a static `getNegatedType(int)` that maps each type to its partner. It sits beside `getTypeName` and follows the same pattern: a switch over the four constants, and `App.firewall` with the existing "invalid.logic.type" message for anything else. The partner is AND to NAND, OR to NOR, and back again. Second, an `isNegated()` that answers true for NAND and NOR. Third, an instance method `negate()` that replaces the component's type with its partner.

The numbering happens to allow a shortcut: AND is 0, NAND is 2, OR is 1 and NOR is 3, so flipping the bit worth 2 would do it. I am not relying on that. The comment on `typeCount` only promises that existing values stay fixed. It does not promise that a future type will keep the pairing in one bit. An explicit switch reads plainly and fails loudly through the firewall if a new type appears without a partner. A separate boolean "negated" flag is also wrong here. It would have to be written by `writeExternal` and read back by `readExternal`, and that changes the stored rule format. Mapping between the existing types leaves the stream untouched: `type` is still written with `writeInt` after the query vector, exactly as now.

`negate()` goes through `setType`, so the LogicProperty and `type` stay in step the same way they do today. It also calls `setDirty()` first, the way `swapChildren` and `removeChild` do when they change the component. `setType` itself stays as it is. The parent-property UI clones a component and calls `setType` on the copy, and I do not want to change what that path does. When the type is not one of the four, `getNegatedType` raises the firewall and returns -1, and `getTypeName` behaves the same way by returning null. In that case `negate()` returns without touching the component or marking it dirty, so an unknown type is never replaced by -1.

`negate()` inherits one behaviour from `setType`: if `property` were not a LogicProperty, the cast would fail as it does today. Both constructors and `readExternal` only ever build a LogicProperty when `property` is missing, so in practice this should hold. `typeCount` stays at 4, so the menu that lists the types by index is unaffected. The doc comment above the type constants should now mention the pairing, so a reader adding a type knows it needs a partner in the new switch.

Two examples. A component built with `new LogicComponent(rule, LogicComponent.OR)` has type 1, and `getName()` gives "or". Today, inverting it means the caller writes `setType(LogicComponent.NOR)` itself, and the component is not marked dirty. After the change, `negate()` sets type 3, `getName()` gives "nor", `isNegated()` gives true, and the component is dirty. A NAND component (type 2) negates to AND (type 0) with `getName()` "and", and `isNegated()` is then false.

A test should check four things. It should call `getNegatedType` for all four constants and confirm that applying it twice returns the input. It should confirm `isNegated()` is false for AND and OR and true for NAND and NOR. It should call `negate()` twice on an OR component and confirm the type and name return to 1 and "or". Finally, it should write a negated component out and read it back, confirming the type round-trips through the unchanged stored form as NOR.

@@ -20,7 +20,9 @@
      */
     private static final int version = 1;
     /**
-     * Types of Query Sets which are currently supported
+     * Types of Query Sets which are currently supported.
+     * NAND and NOR are the negations of AND and OR respectively;
+     * every type must have a partner in getNegatedType.
      */
     public static final int AND = 0;
     public static final int OR = 1;
@@ -172,6 +174,32 @@
         return getTypeName(type);
     }
     /**
+     * Return the type which is the negation of the given type,
+     * e.g. NAND for AND and OR for NOR.
+     * @return the negated type, or -1 for an unknown type
+     */
+    public static int getNegatedType(int type) {
+        int n = -1;
+        switch (type) {
+        case AND:
+            n = NAND;
+            break;
+        case OR:
+            n = NOR;
+            break;
+        case NAND:
+            n = AND;
+            break;
+        case NOR:
+            n = OR;
+            break;
+        // Other values go to App.firewall, and n stays -1.
+        default:
+            App.firewall(WizardConstants.get("invalid.logic.type"));
+        }
+        return n;
+    }
+    /**
      * Return the conditions of this logic component
      */
     public Vector getQueries() {
@@ -286,6 +314,12 @@
         return ((ParentPropertyComponent) parent).isChildPropertyLegal(name);
     }
     /**
+     * Is this component a negated logic type, i.e. NAND or NOR
+     */
+    public boolean isNegated() {
+        return type == NAND || type == NOR;
+    }
+    /**
      * Is this component valid
      */
     public String isValid() {
@@ -308,6 +342,18 @@
      */
     public Property lookupProperty(String name, PropertyComponent field) {
         return ((ParentPropertyComponent) parent).lookupProperty(name, field);
+    }
+    /**
+     * Replace the type of this component with its negation,
+     * e.g. AND becomes NAND and NOR becomes OR.
+     */
+    public void negate() {
+        int t = getNegatedType(type);
+        // An unknown type is left as it is.
+        if (t == -1)
+            return;
+        setDirty();
+        setType(t);
     }
     /**
      * Find out if the query set contains the passed property
